Saving a collage reports success in cases where the picture did not really make it into the gallery. The result of the JPEG compression is ignored, and so is a refused gallery insert. When something does fail, the half-written JPEG stays on disk while the user sees the failure toast. The gallery entry also carries only a path and a date taken, and the change notification goes to a file URI that no observer listens on. A save should either land completely, with a properly described gallery entry, or leave nothing behind and report failure.

Today `saveBitmap` does four things in a row. It makes sure the chosen directory exists, writes the bitmap as a JPEG at quality 100, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` holding only `DATA` and `DATE_TAKEN`, and then calls `notifyChange` on a `file://` URI built from the path. Any exception is logged and turned into `false`. The comment in the catch block admits the consequence: the JPEG may still exist on disk while the failure toast is showing.

I see three separate ways the method can give the wrong answer. The first is `bitmap.compress`, which returns a boolean that nobody reads. If compression fails, the method still goes on to flush, close and register what is at best a truncated file. The second is `ContentResolver.insert`, which can return null instead of throwing when the provider refuses the row. The method ignores that and returns `true`. In that case `onPostExecute` shows the "saved on gallery" toast and hands the file to `OnFileSavedListener`, even though the gallery knows nothing about it. The third is that `mkdirs()` has its result discarded. A directory that cannot be created only surfaces later as a `FileNotFoundException`, which is caught, so that one already ends in `false`, just in a roundabout way.

Take a 4 by 4 bitmap saved at 1700000000000 ms. The name becomes the app_name string followed by 1700000000000 and ".jpg". Suppose the provider returns null from insert. With the present lines, `saved` is true, the listener receives the file, and the user is told the collage is in the gallery when it is not. With the new lines, the method sees the null URI, deletes the JPEG it just wrote, clears `savedFile` and returns false. The failure toast shows and the listener is not called. Now suppose compression returns false. Today the nearly empty file is registered and reported as saved. Afterwards the file is removed before any gallery row exists, and the result is false.

Cleanup is the second half of the job. On failure, whatever was created has to go: the file on disk and, if the insert already succeeded before something later threw, the gallery row too. I want one private routine that takes the possibly null gallery URI, deletes that row if there is one, deletes `savedFile` if it exists, and sets `savedFile` to null. The row deletion sits in its own try, so a provider error there is only logged and cannot mask the original failure. Every failure path after the file name is chosen calls this routine, and the catch block passes whatever URI it has, so both partial states are covered. Once this exists, the comment about the JPEG lingering on disk is false, so I rewrite it to say the opposite.

Stream handling has to cooperate with cleanup. If `compress` or `flush` throws, the stream is still open when the catch runs. I close it quietly in the catch before discarding the file, with an `IOException`-swallowing helper that logs under the same "KM" tag the file already uses. On the normal path I close it as before and then set the local variable to null, so a later exception cannot close it a second time. That keeps the existing guarantee, noted in a comment, that the stream is closed before the MediaStore insert.

For the gallery row, I build the `ContentValues` in a small helper rather than inline. The row gains several fields. `DISPLAY_NAME` is the file name. `TITLE` is the name without ".jpg". `MIME_TYPE` is "image/jpeg", which always matches because the format is hard-coded to `JPEG`. `SIZE` is the file length. `WIDTH` and `HEIGHT` come from the dimensions the constructor already reads. `DATE_ADDED` and `DATE_MODIFIED` are added as well. `DATE_TAKEN` stays in milliseconds from `lastModified()`, as the existing comment says. The two new dates are in seconds, so they get their own comment to make the unit difference explicit. For the example above, `DATE_ADDED` becomes 1700000000 if the helper runs within that second. Galleries sort and filter on these columns, and a row missing a MIME type is often skipped entirely, so these fields do more than decorate the row.

For the notification, the URI returned by insert names the exact row, so I notify on that instead of a parsed `file://` path, which no content observer is registered for. I considered replacing this with a media scanner call. The scanner and the explicit insert can race and produce a second row for the same path, so keeping the single insert and notifying on its own URI is the smaller and more predictable change. I also hold the `ContentResolver` in a local, since it is now used for both insert and notify.

I also weighed moving to the pending-item flow of newer platform versions, writing through the resolver into a relative path. That would change what `savedFile` means. The listener receives a `File`, and the activity passes itself as that listener, so switching to a content URI would ripple into code outside this class. The rollback approach keeps the `File` contract intact.

The directory step becomes explicit. If the directory does not exist and `mkdirs()` returns false, the method logs the path and returns false before touching `savedFile`. The outcome matches today, but the failure is reported where it happens instead of through a caught stream exception. I leave `getSaveDirectory` untouched. Its choice of folder is pinned by existing tests that compare it against the Camera folder, Pictures and a Screenshots folder, and none of this work concerns where the file goes.

Several edge cases need care. If the exception comes from `notifyChange` after a successful insert, the catch receives a non-null URI, so the row is deleted as well as the file. If deleting the file itself fails, that is logged and `savedFile` is still cleared. `onPostExecute` only reads `savedFile` when `saved` is true, so clearing it cannot break the success path. The width-or-height-zero short circuit in `doInBackground` never calls `saveBitmap`, so no file is created and there is nothing to clean. Its comment stays accurate.

Callers will notice two changes. The listener is no longer called, and the success toast no longer shows, when compression fails or the gallery refuses the row. After any failure, no JPEG from that attempt remains in the save directory. The constructor, `getSaveDirectory` and the listener interface keep their signatures, so the activity's `new SaveCollageTask(this, finalBitmapForSave, this).execute()` and the test that constructs the task with a null listener compile and behave as before.

The class comment currently says only that the task saves a JPEG and adds it to the gallery. I extend it with one sentence on the all-or-nothing behaviour, because that is now part of what the class promises. The `saveBitmap` javadoc gets the same clarification on what `false` means.

A test should pin down several things. A shadowed content resolver whose insert returns null must give `saved == false` and leave no file in the directory, and the listener must not be invoked. A successful run must produce a row whose `MIME_TYPE` is "image/jpeg" and whose `WIDTH` and `HEIGHT` equal the bitmap's size, 4 and 4 for the bitmap the existing test uses. A bitmap whose compression fails, for example one that was recycled, must also end without a file.

Two new imports are needed, `ContentResolver` and `IOException`, both from libraries the file already draws on. Everything else uses `MediaStore`, `Log` and `File` calls that are already present.

@@ -1,6 +1,7 @@
 package com.pelrario.butterfliesprank.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Task that saves a bitmap as a JPEG image and adds it to the gallery
+ * Task that saves a bitmap as a JPEG image and adds it to the gallery. A save either completes
+ * with a gallery entry or leaves neither a file nor a gallery entry behind.
  */
 public class SaveCollageTask extends AsyncTask<Void, Void, Void> {
 
@@ -49,13 +52,16 @@
      * Saves the collage to the storage
      *
      * @param bitmap to save
-     * @return true if saved or false otherwise
+     * @return true if saved and registered in the gallery, false otherwise. On false nothing from
+     * this attempt is left on disk or in the gallery.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
+        Uri galleryUri = null;
         File file = getSaveDirectory();
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.v("KM", "Could not create directory " + file.getPath());
+            return false;
         }
         // The name is app_name, then the current milliseconds, then ".jpg", for example
         // app_name123456789.jpg.
@@ -64,27 +70,89 @@
         try {
             fileOutputStream = new FileOutputStream(savedFile);
             // 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             // The stream is closed before the MediaStore insert, so the gallery entry points to a
             // complete file.
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                Log.v("KM", "Could not compress collage");
+                discardPartialSave(null);
+                return false;
+            }
 
             // add to gallery
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
-            // lastModified and DATE_TAKEN are both in milliseconds since the epoch.
-            values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // notify observers of the new file
-            context.getContentResolver().notifyChange(Uri.parse("file://" + savedFile.getPath()), null);
+            ContentResolver resolver = context.getContentResolver();
+            galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildGalleryValues(savedFile, fileName));
+            if (galleryUri == null) {
+                Log.v("KM", "Gallery refused " + savedFile.getPath());
+                discardPartialSave(null);
+                return false;
+            }
+
+            // notify observers of the new gallery entry
+            resolver.notifyChange(galleryUri, null);
             return true;
         } catch (Exception e) {
             Log.v("KM", "Error saving collage", e);
-            // Any failure, including in the MediaStore insert, returns false. The JPEG may still
-            // exist on disk while the failure toast shows.
+            closeQuietly(fileOutputStream);
+            // Any failure, including in the MediaStore insert, returns false. The JPEG and any
+            // gallery entry already made are removed before the failure toast shows.
+            discardPartialSave(galleryUri);
             return false; //returning false so we know there was an error
+        }
+    }
+
+    /**
+     * Describes the saved JPEG for the gallery.
+     */
+    private ContentValues buildGalleryValues(File file, String fileName) {
+        String title = fileName.substring(0, fileName.length() - ".jpg".length());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        // lastModified and DATE_TAKEN are both in milliseconds since the epoch.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        // DATE_ADDED and DATE_MODIFIED are in seconds since the epoch.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        return values;
+    }
+
+    /**
+     * Removes what a failed save left behind: the gallery entry when one was inserted and the
+     * JPEG on disk.
+     *
+     * @param galleryUri entry to remove, or null when none was inserted
+     */
+    private void discardPartialSave(Uri galleryUri) {
+        if (galleryUri != null) {
+            try {
+                context.getContentResolver().delete(galleryUri, null, null);
+            } catch (Exception e) {
+                Log.v("KM", "Could not remove gallery entry " + galleryUri, e);
+            }
+        }
+        if (savedFile != null && savedFile.exists() && !savedFile.delete()) {
+            Log.v("KM", "Could not delete " + savedFile.getPath());
+        }
+        savedFile = null;
+    }
+
+    private void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.v("KM", "Error closing collage stream", e);
         }
     }
 
